In the bottom bar, the set of tabs that can be highlighted is spelled out by hand in several places: once for lighting a tab, again for resetting the others, and again for clearing everything. Giving another tab a highlight means keeping all of them in step, and a missed place leaves two tabs looking selected at once. We want each tab's highlight state declared once, where the tab is set up, with all highlighting following from that. Users and callers must notice no difference: every existing state, and a null one, has to give the same backgrounds as today.

The selection logic rests on one fact, namely that EDIT, COMMON, EFFECT and PICKER each have a tab that can light up. The present code states that fact three times. updateSelection has a branch per state that sets img_bottom_item_select on the matching layout, updateItemBackgrounds has a condition per state that puts img_bottom_item_bg on the rest, and resetBackgrounds lists the same four layouts once more. Nothing ties the three lists together except whoever maintains them.

That is fragile in a specific way. Suppose somebody wants the label tab to light up and adds a branch to updateSelection that sets the selected background on textLayout. It works when tapped, but updateItemBackgrounds has no LABEL condition, so choosing EDIT afterwards leaves textLayout lit next to editLayout. resetBackgrounds would miss it too. The compiler accepts all of this, and the mistake only shows after a particular order of taps.

The association the three methods repeat is really a small table from a BottomBarState to the view that shows it. So I keep exactly that: an EnumMap named highlightableTabs, filled while the tabs are wired in initView. The state, the layout id and the click listener for a tab then stand in one statement, and the selection code only asks the table which tabs exist.

For the wiring I use two small helpers. bindTab looks up a tab by id, attaches its listener and returns it, which covers the label and sticker tabs. bindHighlightableTab does the same and also registers the tab under its state. Whether a tab takes part in highlighting is now readable from which helper it goes through, where today it has to be worked out from the conditions further down.

I consider keeping the present structure and only having resetBackgrounds delegate to updateItemBackgrounds with NONE. That does work, because NONE passes all four inequality checks, and it removes one list. It still leaves the branches and the conditions to be matched by hand, so the fault I describe above stays possible. Another option is to put a layout id on each enum constant, but BottomBarState is public and describes modes of the editor, and tying it to view ids mixes in something that belongs to the bar.

Drawing the highlight becomes one loop in showHighlight. For each registered tab it picks the selected background if the key equals the requested state and the normal one otherwise. Lighting one tab and clearing the rest are then the same operation, and two lit tabs cannot come out of it, since a map holds one view per key and at most one key matches.

Take updateSelection(EDIT) while the picker tab is lit. Today editLayout gets img_bottom_item_select, and then updateItemBackgrounds puts img_bottom_item_bg on filterLayout, pickerLayout and commonLayout. With the table, the loop goes through EDIT, PICKER, EFFECT and COMMON in the enum's declaration order and gives editLayout the selected background and the other three the normal one. The same four writes happen with the same values. Only their order differs, and as they all happen within one call, no frame is drawn in between.

Now take updateSelection(LABEL) while the edit tab is lit. Today that lands in a branch holding only a comment, so editLayout stays lit. Under the new code LABEL is not a key in the table and is neither null nor NONE, so neither branch runs and editLayout stays lit as well. FRAME, STICKER and MIRROR go the same way. One could argue that the label tab ought to light up, but that is a change in what users see and I leave it alone here.

NONE and null need care, because they reach resetBackgrounds today only by falling through to the last else. I spell both out in the new condition. The lookup that comes first is safe for null, since EnumMap.containsKey answers false for a null key instead of throwing. updateSelection still calls the public resetBackgrounds and does not go straight to the loop, so a subclass that overrides that method keeps being asked.

There is one difference for the future. A constant added to BottomBarState later would clear every highlight today, because anything unknown falls into the last else. With the new condition it changes nothing until a tab is registered for it. All current constants are accounted for, so no present call is affected, and I think doing nothing is the better default for a mode without a tab, as it matches how FRAME and MIRROR behave.

Initialisation order deserves a check, because initView runs from the constructors and now writes to a map. Field initialisers of a class run after its superclass constructor returns and before the rest of its own constructor body. Both constructors call initView after super, so highlightableTabs exists by the time the first tab is registered. A subclass that replaces initView without calling the inherited one would end up with an empty table; I consider that unlikely, but it is worth a quick search.

Callers need no change. The tab click listeners assign state themselves and then pass it to updateSelection, and the picker one sets state to NONE after that call, so the picker highlight is meant to outlast the field's value. For that reason the drawing code must not start reading state: showHighlight works only from its argument. The layout and icon fields keep their names and are still assigned, so code in the package that reaches for them keeps working.

The comments have to move with the code. The one on updateSelection says the chosen tab is highlighted first and the other three are reset afterwards, which no longer describes a single pass, so I rewrite it around the table. The one on updateItemBackgrounds goes together with that private method, whose work showHighlight takes over. I also write the map's type arguments out in full, which compiles at any source level that has generics.

A test should inflate the bar and, for each of EDIT, COMMON, EFFECT and PICKER, call updateSelection after a different tab was lit, then check that exactly one tab carries the selected background. It should also light EDIT, pass each of FRAME, LABEL, STICKER and MIRROR, and check that EDIT is still lit, and then pass NONE and null from a lit state and check that all four are back to normal. Last, it should tap every tab once to confirm each still reaches its own listener, since a mismatched id and listener is the likeliest slip when the wiring is rewritten.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.galmerix.lib.util.ScreenUtils;
 import org.syneno.libsquare.R;
@@ -30,6 +33,13 @@
     public BottomBarState state = BottomBarState.NONE;
 
     private LinearLayout buttonContainer;
+
+    /**
+     * The tabs that can be shown as selected, keyed by the state that selects them. Filled by
+     * bindHighlightableTab. A state without an entry here has no highlight.
+     */
+    private final Map<BottomBarState, View> highlightableTabs =
+            new EnumMap<BottomBarState, View>(BottomBarState.class);
 
     public interface OnBottomBarListener {
         public void onBottomItemClicked(int type);
@@ -69,29 +79,27 @@
         View view = LayoutInflater.from(context).inflate(R.layout.square_view_bottom_bar, null);
         addView(view, params);
 
-        filterLayout = findViewById(R.id.ly_filter);
+        filterLayout = bindHighlightableTab(BottomBarState.EFFECT, R.id.ly_filter,
+                new EffectTabClickListener(this));
         effectIcon = (ImageView) findViewById(R.id.bottom_effect);
-        filterLayout.setOnClickListener(new EffectTabClickListener(this));
 
-        commonLayout = findViewById(R.id.ly_common);
+        commonLayout = bindHighlightableTab(BottomBarState.COMMON, R.id.ly_common,
+                new CommonTabClickListener(this));
         commonIcon = (ImageView) findViewById(R.id.bottom_common);
-        commonLayout.setOnClickListener(new CommonTabClickListener(this));
 
-        editLayout = findViewById(R.id.ly_edit);
+        editLayout = bindHighlightableTab(BottomBarState.EDIT, R.id.ly_edit,
+                new EditTabClickListener(this));
         editIcon = (ImageView) findViewById(R.id.bottom_edit);
-        editLayout.setOnClickListener(new EditTabClickListener(this));
 
-        textLayout = findViewById(R.id.ly_text_container);
+        textLayout = bindTab(R.id.ly_text_container, new LabelTabClickListener(this));
         labelIcon = (ImageView) findViewById(R.id.libsquare_bottom_label);
-        textLayout.setOnClickListener(new LabelTabClickListener(this));
 
-        stickerLayout = findViewById(R.id.ly_sticker);
+        stickerLayout = bindTab(R.id.ly_sticker, new StickerTabClickListener(this));
         stickerIcon = (ImageView) findViewById(R.id.bottom_sticker);
-        stickerLayout.setOnClickListener(new StickerTabClickListener(this));
 
-        pickerLayout = findViewById(R.id.ly_bg);
+        pickerLayout = bindHighlightableTab(BottomBarState.PICKER, R.id.ly_bg,
+                new PickerTabClickListener(this));
         pickerIcon = (ImageView) findViewById(R.id.bottom_picker);
-        pickerLayout.setOnClickListener(new PickerTabClickListener(this));
 
         buttonContainer = (LinearLayout) findViewById(R.id.bottom_button_fl);
         // Example at density 2: a 360 dp screen (720 px) uses the screen width, 720 px. A 320 dp
@@ -104,21 +112,36 @@
     }
 
     /**
-     * Resets each of the four highlightable tabs to the normal background except the one for
-     * currentState. The label and sticker tabs are never touched here.
+     * Looks up a tab and attaches its click listener. A tab bound only this way is never
+     * highlighted.
      */
-    private void updateItemBackgrounds(BottomBarState currentState) {
-        if (currentState != BottomBarState.EDIT) {
-            editLayout.setBackgroundResource(R.drawable.img_bottom_item_bg);
-        }
-        if (currentState != BottomBarState.EFFECT) {
-            filterLayout.setBackgroundResource(R.drawable.img_bottom_item_bg);
-        }
-        if (currentState != BottomBarState.PICKER) {
-            pickerLayout.setBackgroundResource(R.drawable.img_bottom_item_bg);
-        }
-        if (currentState != BottomBarState.COMMON) {
-            commonLayout.setBackgroundResource(R.drawable.img_bottom_item_bg);
+    private View bindTab(int tabId, View.OnClickListener clickListener) {
+        View tab = findViewById(tabId);
+        tab.setOnClickListener(clickListener);
+        return tab;
+    }
+
+    /**
+     * Binds a tab like bindTab and registers it as the one to highlight for tabState.
+     */
+    private View bindHighlightableTab(BottomBarState tabState, int tabId,
+            View.OnClickListener clickListener) {
+        View tab = bindTab(tabId, clickListener);
+        highlightableTabs.put(tabState, tab);
+        return tab;
+    }
+
+    /**
+     * Gives the tab registered for selectedState the selected background and every other
+     * registered tab the normal one. A state without a registered tab clears them all.
+     */
+    private void showHighlight(BottomBarState selectedState) {
+        for (Map.Entry<BottomBarState, View> tab : highlightableTabs.entrySet()) {
+            if (tab.getKey() == selectedState) {
+                tab.getValue().setBackgroundResource(R.drawable.img_bottom_item_select);
+            } else {
+                tab.getValue().setBackgroundResource(R.drawable.img_bottom_item_bg);
+            }
         }
     }
 
@@ -131,39 +154,23 @@
     }
 
     /**
-     * The chosen tab is highlighted first, and then the other three highlightable tabs are reset.
-     * FRAME, LABEL, STICKER and MIRROR change nothing. NONE, and also a null argument, fall
-     * through to resetBackgrounds.
+     * A state with a registered tab highlights that tab and clears the other registered ones.
+     * FRAME, LABEL, STICKER and MIRROR have no registered tab and change nothing. NONE, and also
+     * a null argument, clear every highlight through resetBackgrounds.
      */
     public void updateSelection(BottomBarState type) {
-        if (type == BottomBarState.EDIT) {
-            editLayout.setBackgroundResource(R.drawable.img_bottom_item_select);
-            updateItemBackgrounds(type);
-        } else if (type == BottomBarState.COMMON) {
-            commonLayout.setBackgroundResource(R.drawable.img_bottom_item_select);
-            updateItemBackgrounds(type);
-        } else if (type == BottomBarState.EFFECT) {
-            filterLayout.setBackgroundResource(R.drawable.img_bottom_item_select);
-            updateItemBackgrounds(type);
-        } else if (type == BottomBarState.FRAME) {
-            // backgrounds stay unchanged
-        } else if (type == BottomBarState.PICKER) {
-            pickerLayout.setBackgroundResource(R.drawable.img_bottom_item_select);
-            updateItemBackgrounds(type);
-        } else if (type == BottomBarState.LABEL || type == BottomBarState.STICKER || type == BottomBarState.MIRROR) {
-            // backgrounds stay unchanged
-        } else {
+        if (highlightableTabs.containsKey(type)) {
+            showHighlight(type);
+        } else if (type == null || type == BottomBarState.NONE) {
             resetBackgrounds();
         }
+        // for any other state the backgrounds stay unchanged
     }
 
     /**
      * Clears the highlight from all four highlightable tabs, so none of them is shown as selected.
      */
     public void resetBackgrounds() {
-        editLayout.setBackgroundResource(R.drawable.img_bottom_item_bg);
-        commonLayout.setBackgroundResource(R.drawable.img_bottom_item_bg);
-        pickerLayout.setBackgroundResource(R.drawable.img_bottom_item_bg);
-        filterLayout.setBackgroundResource(R.drawable.img_bottom_item_bg);
+        showHighlight(BottomBarState.NONE);
     }
 }
